The dynamic list screen has an empty state, but the binding only hands out the raw views. Each caller has to set the empty view's visibility itself and decide when the list counts as empty. So far the only visible usage makes the empty view visible and never hides it again or touches the list. The binding should be able to switch between "list" and "empty" in one call, report which state is showing, and optionally decide the state from the list's current adapter contents. Callers should then get consistent behaviour without copying visibility logic around.

The holder wraps three children of a FrameLayout root: an EmptyView, a RecyclerView and a SmartRefreshLayout. Today it does nothing beyond finding them. bind looks each one up in a fixed order and throws a NullPointerException naming the first missing id. The private constructor stores the views in public final fields. Any behaviour built on those views lives in the callers.

The fragment using this binding toggles the empty state by assigning View.VISIBLE to emptyView's visibility. It assigns nothing else, so the empty view probably stays up once shown, even if a later load fills the adapter. The list underneath is never hidden either. Because the root is a FrameLayout, the empty view simply overlaps the list. The pairing of "empty view visible" and "list hidden" is a property of this particular layout, so it belongs in the holder that owns the layout.

I want three pieces. setEmpty(boolean) shows one state and hides the other. isEmptyShown() reports the current state. updateEmptyState() reads the RecyclerView's adapter, chooses the state and returns it. All three operate only on fields the holder already has. They need no new imports, because View and RecyclerView are already imported. RecyclerView.Adapter.getItemCount() comes from the RecyclerView library the file already depends on.

For the hidden list I pick View.INVISIBLE rather than View.GONE. The RecyclerView sits inside the refresh layout, and a GONE content view can change how that layout measures and lays out its content. INVISIBLE keeps the space and just stops drawing. The empty view is a direct child of the FrameLayout, so GONE is safe there, and it keeps the empty view out of layout passes while the list shows.

Another approach would be to bake state into bind, for example forcing the empty view hidden right after lookup. That would change what every existing caller gets today, since the initial visibility comes from the layout XML. I leave bind, inflate and the constructor untouched. Nothing changes until a caller opts in by calling one of the new methods.

I also considered having setEmpty call finishRefresh or setNoMoreData on swipeLayout, because the fragment often does those near the same point. That mixes paging policy into the empty state. The fragment sets no-more-data in cases that are not empty at all. So swipeLayout stays untouched, and the method comment says so.

isEmptyShown reads emptyView's visibility directly instead of keeping a separate boolean. That keeps it truthful when a caller still sets the visibility by hand, as the fragment does now. A stored flag would drift from the view in that case.

updateEmptyState treats a null adapter as empty. Before the fragment assigns sourceAdapter the list has nothing to show, so showing the empty view is the honest answer. Take an adapter whose getItemCount() is 0. Under the present lines nothing happens unless the caller acts. Under the new lines emptyView becomes VISIBLE, recyclerView becomes INVISIBLE and the call returns true. With an adapter holding 3 items, emptyView becomes GONE, recyclerView becomes VISIBLE and the call returns false. A caller that earlier showed the empty view by hand therefore gets it hidden again once data arrives.

The class header now mentions the state switching. The emptyView and recyclerView field comments say how the new methods treat them. The existing emptyView comment about the constructor stays true, because no field stops being final or non-null. No public name changes. getRoot, inflate, bind, the exception text and the lookup order all stay exactly as they are.

A test should inflate or bind a layout with the three ids and cover four cases. setEmpty(true) leaves emptyView VISIBLE and recyclerView INVISIBLE. setEmpty(false) gives GONE and VISIBLE. isEmptyShown follows both, and also follows a direct setVisibility(View.VISIBLE) on emptyView. updateEmptyState returns true and shows the empty state with no adapter and with a zero-item adapter, and returns false with a non-empty one.

One edge remains. updateEmptyState reads getItemCount at call time. If the adapter's data changes later without another call, the state is stale. The method comment tells callers to call it after data changes rather than registering an adapter observer. An observer would need lifecycle handling the holder has no place for.

@@ -3,6 +3,11 @@
  * RecyclerView and SmartRefreshLayout. inflate hands the inflated root to bind, which fetches the
  * three ids in the order emptyView, rv, swipe_layout. bind builds the holder only when all three
  * exist; otherwise it throws a NullPointerException naming the first missing id.
+ *
+ * Once bound, the holder can switch the screen between its list and its empty state. setEmpty shows
+ * one and hides the other, isEmptyShown reports which one is showing, and updateEmptyState picks
+ * the state from the list's adapter. None of this runs on its own; the initial visibilities are
+ * whatever the layout declares.
  */
 package app.binding;
 
@@ -27,11 +32,16 @@
 
   /**
    * Set only by the private constructor from a checked lookup, so it is never null once a holder
-   * exists.
+   * exists. Its visibility is the empty state: isEmptyShown reads it, and setEmpty and
+   * updateEmptyState change it.
    */
   @NonNull
   public final EmptyView emptyView;
 
+  /**
+   * Made invisible, not gone, while the empty state is shown, so the refresh layout keeps laying
+   * out its content the same way in both states.
+   */
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -50,6 +60,36 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty state when {@code empty} is true and the list otherwise. The empty view is
+   * hidden with {@link View#GONE}; the list is hidden with {@link View#INVISIBLE}. swipeLayout is
+   * left untouched, so refresh and load-more state stay the caller's business.
+   */
+  public void setEmpty(boolean empty) {
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true while the empty view is visible, including when a caller set its visibility
+   * directly rather than through setEmpty.
+   */
+  public boolean isEmptyShown() {
+    return emptyView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the empty state if the list has no adapter or its adapter has no items, and the list
+   * otherwise, then returns whether the empty state was chosen. The item count is read once, at
+   * call time, so call this again after the adapter's data changes.
+   */
+  public boolean updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    setEmpty(empty);
+    return empty;
   }
 
   @NonNull
